The front end can show how each article is doing, but not how a batch is doing as a whole. The upload sizes it receives are display strings and progress is given per video, so it cannot work out a correct overall figure itself.

Provide a summary for a list of articles: how many are running, paused, failed and finished, plus the total, uploaded and remaining video size and the overall upload progress. Large videos must weigh more than small ones, and full progress must appear only when nothing remains. Leave out sizes and progress when no video size is known. Existing payloads stay the same.

The list form of transferArticleInfoForFrontEnd returns publishDataArr, a JSONArray, and the single form builds one JSONObject per article. Nothing here describes the list as a whole. A page that wants to show one bar for several uploads has to derive it from the individual article objects.

Those objects do not carry enough for that. In transferVideoInfo, UPLOAD_SIZE goes through PublisherBridgeUtils.getFileSizeStr, so it arrives as text meant for display, and UPLOADING_PROGRESS arrives as a two-decimal string. A script cannot reliably add up formatted sizes, and the average of the progress strings ignores how large each video is.

A concrete batch shows the error. Take a 1,000,000 byte video uploading at progress 37, a 3,000,000 byte video paused at progress 0, and a failed article without a video. Today the two videos report "0.37" and "0.00", and the obvious average is 18.5 percent. In bytes, 370,000 of 4,000,000 have gone out, which is 9.25 percent, so the page would claim twice the real progress.

The raw byte counts exist on this side, so the sum belongs here. I add a public function, transferUploadSummaryForFrontEnd, which takes the same list type and returns one JSONObject. For the batch above it writes a running count of 1, a paused count of 1, a failed count of 1 and a finished count of 0. It formats the total from 4,000,000 bytes, the uploaded size from 370,000 and the remaining size from 3,630,000, and it reports the progress as "0.09" in a locale that uses a decimal point.

One alternative is to put raw byte counts into every article object and let the page do the sum. That would widen a payload that is already in use, and every page would have to repeat the arithmetic and its edge cases. Another is to wrap the array in an object with the summary beside it, but that changes what transferArticleInfoForFrontEnd returns. The web view plugin already calls the single-article form, and I want both existing forms to keep their results, so a separate function is the safer choice.

For the remaining bytes I reuse calculateNotUploadedSize. It subtracts progress times size divided by 100 from the size, and it returns 0 when the result would be negative. A video that reports progress above 100 therefore cannot push the batch's uploaded size past its total. The uploaded size is the total minus the remaining size, so the three size figures always agree in bytes before they are formatted.

A finished article needs one special case. I add its video size to the total but nothing to the remaining size, whatever progress the video last reported. The video is probably at 100 by then, but the summary should not depend on that. Without the special case, a finished 1,000 byte video still holding progress 98 would leave 20 bytes outstanding in a batch with nothing left to send.

Failed and paused articles stay in the total, and their missing bytes stay in the remaining size. The overall progress then stops short of full when something fails, and the failed count tells the page why. Dropping failed videos from the sum would make the bar jump forward at the moment of failure, which is the wrong signal to give a user.

Rounding matters near the end. With two videos of 1,000 bytes at progress 99 and 100, the batch has sent 1,990 of 2,000 bytes. Formatting 0.995 as a float with the pattern "0.00" gives "1.00" although 10 bytes remain. I therefore compute a whole percentage with Long division first, which gives 99 and then "0.99". The quotient reaches 100 only when the uploaded size equals the total, so "1.00" really means that no bytes are left.

A batch without videos, or one whose videos all have size 0, has no meaningful progress, and dividing by its total would throw an ArithmeticException. In that case I leave out the total, uploaded and remaining size and the progress. The header comment already tells readers to treat keys as optional when an article has no such data, so absence fits the convention better than an invented "0.00". The four counts are always written, and for an empty list they are all 0.

The counts rest on transferVideoStatus, so a summary cannot disagree with the status code an article reports for the same state. Compressing and uploading both count as running, and idle and ready articles land in the paused group because they already report 8. I read the status once per article and use it for both the count and the remaining size, so a state change between two reads cannot split them. The enum mapping fails to compile when a PublishStatus is missing, but my grouping works on Int codes and has no such protection. I therefore extend the comment in transferVideoStatus to say that a new code also needs a group in the summary.

The progress string should have one definition. Today transferVideoInfo creates a DecimalFormat and divides by 100 on both progress lines. I move that into a small private helper, formatProgress, which takes a percentage as a Float, and the summary uses it too. For 37 the helper still divides 37.0f by 100 and formats with the same pattern, so COMPRESS_PROGRESS and UPLOADING_PROGRESS keep their text. The default locale still chooses the decimal separator, and the comment about that moves along with the code. Changing the separator would alter existing values, and that is a separate decision.

I leave network speed out of the summary. The file has a NETWORK_SPEED key, but adding up speeds would need a numeric rate per video, and I would have to check whether VideoInfo offers one. The summary also has no caller yet, so the bridge code that talks to the page still has to pass it on.

Tests should pin the mixed batch above with its counts, its three sizes and "0.09", and the 1,990 of 2,000 case with "0.99". They should also cover a finished article whose video progress is below 100, a video with progress above 100, an empty list and a list of articles without videos, the last two checking that the size and progress keys are absent. One case per PublishStatus should confirm that the four counts add up to the list size, because that depends on transferVideoStatus returning only the five codes I group. A single video at 37 should still yield "0.37" from the existing payload.

@@ -6,6 +6,10 @@
  * text, images, video, community and location. The image, video and location helpers return
  * without adding keys when the article has no such data, so readers must treat those keys as
  * optional.
+ *
+ * transferUploadSummaryForFrontEnd condenses a whole list of articles into one JSONObject with
+ * counts per state and the combined upload progress of all videos. Sizes are added up in bytes
+ * here because the article payloads only carry them as formatted strings.
  */
 package com.tencent.kandian.biz.publisher.api
 
@@ -213,6 +217,36 @@
      * 网速
      */
     const val NETWORK_SPEED = "networkSpeed"
+
+    /**
+     * 汇总：所有视频还剩多大没有上传
+     */
+    const val REMAINING_SIZE = "remainingSize"
+
+    /**
+     * 汇总：所有视频的总上传进度 0~1
+     */
+    const val TOTAL_PROGRESS = "totalProgress"
+
+    /**
+     * 汇总：压缩中或上传中的文章数
+     */
+    const val RUNNING_COUNT = "runningCount"
+
+    /**
+     * 汇总：未开始或已暂停的文章数
+     */
+    const val PAUSED_COUNT = "pausedCount"
+
+    /**
+     * 汇总：失败的文章数
+     */
+    const val FAILED_COUNT = "failedCount"
+
+    /**
+     * 汇总：已完成的文章数
+     */
+    const val FINISHED_COUNT = "finishedCount"
 
     /**
      * 社区数据
@@ -370,6 +404,51 @@
         return publishDataArr
     }
 
+    /**
+     * Condenses a list of articles into one object. The four counts are always written and add up
+     * to the list size. Sizes and progress cover videos only and are left out when no article has
+     * a video with a known size.
+     */
+    fun transferUploadSummaryForFrontEnd(articleInfoList: List<PublishArticleInfo>): JSONObject {
+        var runningCount = 0
+        var pausedCount = 0
+        var failedCount = 0
+        var finishedCount = 0
+        var totalSize = 0L
+        var remainingSize = 0L
+        for (articleInfo in articleInfoList) {
+            val status = transferVideoStatus(articleInfo)
+            when (status) {
+                UGC_VIDEO_STATUS_COMPRESSING,
+                UGC_VIDEO_STATUS_UPLOADING -> runningCount++
+                UGC_VIDEO_STATUS_UPLOAD_PAUSE -> pausedCount++
+                UGC_VIDEO_STATUS_UPLOAD_FAILED -> failedCount++
+                UGC_VIDEO_STATUS_PUBLISH_SUCCESS -> finishedCount++
+            }
+            val videoInfo = articleInfo.getVideoInfo() ?: continue
+            totalSize += videoInfo.getFileSizeByte()
+            // A finished article has nothing left to send, whatever progress its video last had.
+            if (status != UGC_VIDEO_STATUS_PUBLISH_SUCCESS) {
+                remainingSize += calculateNotUploadedSize(videoInfo)
+            }
+        }
+
+        val summary = JSONObject()
+        summary.put(RUNNING_COUNT, runningCount)
+        summary.put(PAUSED_COUNT, pausedCount)
+        summary.put(FAILED_COUNT, failedCount)
+        summary.put(FINISHED_COUNT, finishedCount)
+        if (totalSize > 0) {
+            val uploadedSize = totalSize - remainingSize
+            summary.put(TOTAL_SIZE, PublisherBridgeUtils.getFileSizeStr(totalSize))
+            summary.put(UPLOAD_SIZE, PublisherBridgeUtils.getFileSizeStr(uploadedSize))
+            summary.put(REMAINING_SIZE, PublisherBridgeUtils.getFileSizeStr(remainingSize))
+            // Whole percent, rounded down, so full progress appears only when nothing remains.
+            summary.put(TOTAL_PROGRESS, formatProgress(1.0f * (uploadedSize * 100 / totalSize)))
+        }
+        return summary
+    }
+
     fun transferArticleInfoForFrontEnd(articleInfo: PublishArticleInfo): JSONObject {
         // FILE_SIZE from getTotalFileSize is later replaced by transferVideoInfo with the video's
         // own size whenever a video exists, so the helper calls must stay after that put.
@@ -408,7 +487,8 @@
     @VisibleForTesting
     private fun transferVideoStatus(articleInfo: PublishArticleInfo): Int {
         // The when is an expression over the enum with no else, so adding a PublishStatus value
-        // fails compilation until it is mapped here.
+        // fails compilation until it is mapped here. Returning a further status code also needs a
+        // group for it in transferUploadSummaryForFrontEnd, which the compiler does not check.
         return when (articleInfo.getPublishStatus()) {
             // Idle, paused and ready articles all report 8, upload paused; for example
             // STATUS_READY becomes 8.
@@ -441,12 +521,8 @@
         jsonData.put(DURATION, videoInfo.getDurationMs())
         jsonData.put(FILE_MD5, videoInfo.getFileMd5())
         jsonData.put(FILE_SHA1, videoInfo.getFileSha1())
-        // Progress arrives on a 0 to 100 scale and leaves as a two-decimal string, e.g. 37 becomes
-        // "0.37" and 100 becomes "1.00"; DecimalFormat uses the default locale's decimal
-        // separator.
-        val df = DecimalFormat("0.00")
-        jsonData.put(COMPRESS_PROGRESS, df.format(1.0f * videoInfo.getCompressProgress() / 100))
-        jsonData.put(UPLOADING_PROGRESS, df.format(1.0f * videoInfo.getVideoProgress() / 100))
+        jsonData.put(COMPRESS_PROGRESS, formatProgress(1.0f * videoInfo.getCompressProgress()))
+        jsonData.put(UPLOADING_PROGRESS, formatProgress(1.0f * videoInfo.getVideoProgress()))
         // Multiplies before dividing to keep precision: a 1,000,000 byte file at progress 37
         // reports 370,000 bytes, formatted by getFileSizeStr.
         jsonData.put(UPLOAD_SIZE, PublisherBridgeUtils.getFileSizeStr(videoInfo.getFileSizeByte() * videoInfo.getVideoProgress() / 100))
@@ -568,4 +644,12 @@
         return if (size < 0) 0 else size
     }
 
+    /**
+     * Progress arrives on a 0 to 100 scale and leaves as a two-decimal string, e.g. 37 becomes
+     * "0.37" and 100 becomes "1.00"; DecimalFormat uses the default locale's decimal separator.
+     */
+    private fun formatProgress(percent: Float): String {
+        return DecimalFormat("0.00").format(percent / 100)
+    }
+
 }
